Slapping a maid over and over with the palm has no limit. Every accepted hit restarts the slap, adds another chat bubble and pushes the end of the freeze 80 ticks further out. A player who keeps clicking can therefore hold a maid motionless forever and fill her with bubbles.

The wanted behaviour has three parts. A quick burst of clicks should count as one slap. An unbroken chain of slaps should have a hard upper length. Once a chain reaches that length, the maid should get a short breather in which palm hits cause no slap reaction, so she can move again.

Today triggerSlap does the same thing for every hit that gets past isUninterruptibleState. It cancels the maid's other activities, flips the variant through pickSlapNum, reuses or creates the SlapState and sets endTick to the current game time plus SLAP_DURATION_TICKS. It then sends the animation packet and adds a random chat bubble. The comment above the state lookup says so plainly: a slap during an active one moves the end tick to 80 ticks from now and extends the slap. Nothing compares the new hit with the previous one.

That is the cause of the problem. onMaidTick zeroes the maid's velocity on every tick while her state exists, and while she lives, the feature stays on and nothing cancels the slap, the state only ends when gameTime reaches endTick. A hit before that point moves endTick again, so the freeze never ends while hits keep arriving. Take clicks every 10 ticks from game time 1000 to 1400. Under the present lines the maid stays frozen until 1480, and she gets 41 variant flips and 41 chat bubbles. Each hit also calls interruptOtherEvents and MaidsitHandler-style cancellations again, which does no good when nothing else is running.

I want three rules, each small and each tied to a fact already in SlapState. First, a re-trigger cooldown: a hit that comes less than a few ticks after the last accepted slap on the same maid does nothing at all. The variant does not flip, the end tick does not move and no bubble or packet goes out. Second, a chain cap: endTick may move forward, but never past the tick at which the chain began plus a fixed maximum. Third, a recovery period: when a chain runs out because it hit the cap, palm hits get no slap reaction for a while.

The third rule matters because the cap alone does not solve the freeze. Without recovery, the first hit after a capped chain ends would start a fresh chain at once. The maid would be free for a single tick before being frozen again.

For the numbers I choose a 10-tick cooldown, a 200-tick cap and a 100-tick recovery. Ten ticks matches the usual hurt-invulnerability window, so a burst of clicks inside one damage window counts once. Two hundred ticks lets a few honest follow-up slaps still extend the reaction. It is two and a half times the single-slap length. A hundred ticks of recovery is long enough for the maid to walk away or resume another activity. With clicks every 10 ticks from 1000, the new lines give this. The chain starts at 1000, every click is accepted, and endTick climbs until it meets 1200 and stays there. The state ends on the tick of 1200, recovery runs until 1300, and clicks at 1210 through 1290 are ignored. The click at 1300 finds the recovery expired and starts a new chain. Two clicks at 1000 and 1005 show the cooldown: 1005 minus 1000 is 5, which is below 10, so the second click is dropped and the slap still ends at 1080. A click at 1010 would be accepted.

Where the state lives decides much of the design. The cooldown and the cap both belong to the chain, so SlapState gains startTick and lastTriggerTick. startTick is set only when computeIfAbsent creates the state. lastTriggerTick is set on every accepted slap. Recovery outlives the state by definition, since it begins just as the state is removed, so it needs its own map from UUID to the game tick at which it ends. I prefer a stored end tick to a countdown. It needs no per-tick work, and the maid has no state and so no onMaidTick path during recovery anyway.

The order of checks in triggerSlap matters. isUninterruptibleState stays first, so a maid in wbhurt, flatten or hang keeps today's behaviour exactly. The recovery check and then the cooldown check follow, both before interruptOtherEvents and pickSlapNum. An ignored hit must not cancel other activities and must not flip LAST_SLAP or LAST_SLAP_LEFT. The alternation history should only record slaps that were actually shown. I keep computeIfAbsent after interruptOtherEvents, as it is today. I only read the existing state before that point for the cooldown test. That way, if some cancel path ever removes the state, a fresh chain is still created correctly. The game time is read once into a local, and that local is effectively final, so the creation lambda can use it for startTick.

Recovery is written in onMaidTick's end branch, and only when two things hold. The feature must still be enabled, and the state's endTick must have reached startTick plus the cap. A chain that ends naturally, such as a single slap from 1000 to 1080, has an endTick below the cap and gets no recovery. A chain that ends because the config switch was turned off also gets none. The condition is exact because endTick is now always the smaller of the two bounds, so it equals the cap value only when the cap won.

Cleanup has to cover the new map in the same places as the old ones. The death branch in onMaidTick drops the maid's recovery entry next to her alternation history. The periodic sweep passes the new key set to MaidGlobalCleanup.removeKeyIfMissingAnywhere, in the same way it already does for LAST_SLAP. It also removes entries whose end tick has passed, so a living maid who is never slapped again loses her stale entry at the next sweep, which runs only while some maid has an active slap. The expiry check in the new helper also removes an expired entry lazily the next time that maid is slapped. Since gameTime equal to the stored tick counts as expired, a hit on the exact tick where recovery ends starts a new chain.

isSlapActive keeps its meaning: it reports an entry in STATES and nothing else. During recovery it returns false. Several other handlers use isSlapActive to stay out of a slap's way. During recovery they should be free to run, because the point of recovery is to let the maid return to normal life. cancelSlap is left alone. A handler such as the hold-hand or wbhurt one that ends a slap early is not a capped chain, so no recovery is set.

triggerSlapLeft still plays the sound and deals damage before calling triggerSlap. The palm still sounds and hurts during the cooldown and during recovery, and only the reaction is suppressed. I keep it that way on purpose. Damage already has its own invulnerability rules, and changing it would also change what onLivingDamage fixes at 2 points. The comment there now names the new reasons for "no animation" along with the uninterruptible states.

An edge case: once a chain has reached the cap, later accepted hits still flip the variant and add a bubble, but endTick stays pinned at the cap. That is acceptable, since the cooldown limits those to one every 10 ticks and the chain ends shortly after. Another edge case: a hit on the very tick a state is due to end, before onMaidTick has removed it, joins the old chain rather than starting a new one. If that chain was capped, the new endTick is still the cap, so it ends on that same tick and recovery begins.

Several comments become false and get fixed: the file header, which promised an end exactly 80 ticks later; the Chinese class note about duration; the "three maps" sweep comment; the dead-maid comment; and the extension comment in triggerSlap. A test should pin down five things. A second hit 5 ticks after the first leaves endTick, the variant and LAST_SLAP untouched. Hits every 10 ticks from 1000 end the state at 1200 and set recovery until 1300. A hit at 1250 leaves STATES empty. A hit at 1300 creates a state with startTick 1300. A natural single slap leaves no recovery entry.

@@ -1,10 +1,14 @@
 /*
  * Runs a timed slap reaction for maids on the server. A left-click attack with the palm in the
  * main hand (onAttackEntity), or a call to triggerSlapLeft, leads to triggerSlap. triggerSlap
- * refuses maids in an uninterruptible state, cancels their other activities, picks variant 1 or 2
- * and records a SlapState ending 80 ticks later. Until that end tick, or until the feature is
- * switched off, onMaidTick keeps the slap animation on the maid and her velocity at zero each
- * tick; endSlap then clears the animation. onLivingDamage fixes palm damage at 2 points.
+ * refuses maids in an uninterruptible state or in their recovery period, ignores a repeat within
+ * SLAP_RETRIGGER_COOLDOWN_TICKS of the last accepted slap, cancels the maid's other activities,
+ * picks variant 1 or 2 and records a SlapState ending 80 ticks later, but never later than
+ * SLAP_CHAIN_MAX_TICKS after the first slap of an unbroken chain. Until that end tick, or until
+ * the feature is switched off, onMaidTick keeps the slap animation on the maid and her velocity
+ * at zero each tick; endSlap then clears the animation. A chain that runs into its cap is followed
+ * by SLAP_RECOVERY_TICKS in which further palm hits cause no slap reaction. onLivingDamage fixes
+ * palm damage at 2 points.
  */
 package cn.lanvovik.maid_cute_activity;
 
@@ -32,6 +36,7 @@
  * 手持拍打道具（palm）时触发的拍打动画。两个随机子动画：
  * anim=191 -> slap1，anim=192 -> slap2；右键拍打为 193/194。
  * 持续 80 刻（4 秒）。
+ * 连续拍打最多维持 200 刻，达到上限后有 100 刻恢复期，期间拍打无反应。
  */
 @EventBusSubscriber(modid = "maid_cute_activity")
 public final class SlapHandler {
@@ -45,6 +50,22 @@
      * A slap triggered at game time 1000 ends on the first tick whose game time is 1080 or later.
      */
     private static final int SLAP_DURATION_TICKS = 80;
+    /**
+     * A slap accepted at game time 1000 ignores further slaps on the same maid until game time
+     * 1010, so a burst of clicks counts once instead of restarting the animation and adding a
+     * chat bubble for every click.
+     */
+    private static final int SLAP_RETRIGGER_COOLDOWN_TICKS = 10;
+    /**
+     * An unbroken chain of slaps that starts at game time 1000 ends no later than game time 1200,
+     * however often it is extended.
+     */
+    private static final int SLAP_CHAIN_MAX_TICKS = 200;
+    /**
+     * After a chain ends at its cap, palm hits cause no slap reaction for this many ticks, so the
+     * maid can move again before the next chain.
+     */
+    private static final int SLAP_RECOVERY_TICKS = 100;
     private static final float SLAP_DAMAGE = 2.0F;
     private static final int BLACK_COLOR = 0x000000;
 
@@ -69,6 +90,11 @@
      * The same record for right-click slaps, kept apart so the two kinds alternate independently.
      */
     private static final Map<UUID, Integer> LAST_SLAP_LEFT = new HashMap<>();
+    /**
+     * Game time at which each maid's recovery period ends. Entries are written only when a chain
+     * reaches SLAP_CHAIN_MAX_TICKS, and dropped once expired, on death, or by the periodic sweep.
+     */
+    private static final Map<UUID, Long> RECOVERY_UNTIL = new HashMap<>();
 
     private SlapHandler() {
     }
@@ -124,8 +150,9 @@
         if (!ModConfig.CONFIG.slapLeftFeatureEnabled.get()) {
             return;
         }
-        // Sound and damage come before triggerSlap's uninterruptible check, so a maid in a wbhurt,
-        // flatten or hang state is still hit but gets no animation.
+        // Sound and damage come before triggerSlap's checks, so a maid in a wbhurt, flatten or
+        // hang state, in her recovery period, or slapped again within the re-trigger cooldown is
+        // still hit but gets no new animation.
         playSlapSound(maid);
         // If the player holds the palm in the main hand, onLivingDamage also handles this hit and
         // sets it to the same 2 points.
@@ -186,21 +213,25 @@
         }
 
         if (!maid.isAlive()) {
-            // A dead maid loses both her slap and her alternation history.
+            // A dead maid loses her slap, her alternation history and any recovery period.
             STATES.remove(maidId);
             LAST_SLAP.remove(maidId);
             LAST_SLAP_LEFT.remove(maidId);
+            RECOVERY_UNTIL.remove(maidId);
             return;
         }
 
         ServerLevel level = (ServerLevel) maid.level();
         long gameTime = level.getGameTime();
-        // Every 200 game ticks the three maps are passed to MaidGlobalCleanup. Only a maid with an
-        // active slap gets this far, so no sweep runs while no slap is in progress.
+        // Every 200 game ticks the four maps are passed to MaidGlobalCleanup, and recovery periods
+        // that have already ended are dropped. Only a maid with an active slap gets this far, so
+        // no sweep runs while no slap is in progress.
         if (gameTime % 200 == 0) {
             MaidGlobalCleanup.removeIfMissingAnywhere(level.getServer(), STATES);
             MaidGlobalCleanup.removeKeyIfMissingAnywhere(level.getServer(), LAST_SLAP.keySet());
             MaidGlobalCleanup.removeKeyIfMissingAnywhere(level.getServer(), LAST_SLAP_LEFT.keySet());
+            MaidGlobalCleanup.removeKeyIfMissingAnywhere(level.getServer(), RECOVERY_UNTIL.keySet());
+            RECOVERY_UNTIL.values().removeIf(until -> gameTime >= until);
         }
 
         // The switch checked matches the slap kind, so disabling one kind in the config ends only
@@ -210,10 +241,14 @@
                 : ModConfig.CONFIG.slapFeatureEnabled.get();
 
         // endSlap runs before the state is removed, and it clears the animation only if the maid
-        // still shows a slap id.
+        // still shows a slap id. A chain that ran out at its cap, rather than being switched off,
+        // starts the recovery period.
         if (!featureEnabled || gameTime >= state.endTick) {
             endSlap(maid);
             STATES.remove(maidId);
+            if (featureEnabled && state.endTick >= state.startTick + SLAP_CHAIN_MAX_TICKS) {
+                RECOVERY_UNTIL.put(maidId, gameTime + SLAP_RECOVERY_TICKS);
+            }
             return;
         }
 
@@ -246,18 +281,38 @@
             return;
         }
 
+        // The cast requires a server level; the client never reaches this through onAttackEntity.
+        long gameTime = ((ServerLevel) maid.level()).getGameTime();
+
+        // A maid in her recovery period ignores the slap in the same way.
+        if (isRecovering(maidId, gameTime)) {
+            return;
+        }
+
+        // A repeat inside the cooldown of the last accepted slap is ignored as well: the variant
+        // does not flip, the end tick does not move and no chat bubble is added.
+        SlapState existing = STATES.get(maidId);
+        if (existing != null && gameTime - existing.lastTriggerTick < SLAP_RETRIGGER_COOLDOWN_TICKS) {
+            return;
+        }
+
         interruptOtherEvents(maid);
 
         // 交替选择 slap1 或 slap2，避免连续重复同一个动画
         int slapNum = pickSlapNum(maidId, rightClickSlap);
 
         // A slap during an active one reuses the state, so the variant switches and the end tick
-        // moves to 80 ticks from now, extending the slap.
-        SlapState state = STATES.computeIfAbsent(maidId, k -> new SlapState());
+        // moves to 80 ticks from now, extending the slap, but never past the cap counted from the
+        // first slap of the chain. A new state starts a new chain at the current tick.
+        SlapState state = STATES.computeIfAbsent(maidId, k -> {
+            SlapState created = new SlapState();
+            created.startTick = gameTime;
+            return created;
+        });
         state.slapNum = slapNum;
         state.rightClickSlap = rightClickSlap;
-        // The cast requires a server level; the client never reaches this through onAttackEntity.
-        state.endTick = ((ServerLevel) maid.level()).getGameTime() + SLAP_DURATION_TICKS;
+        state.lastTriggerTick = gameTime;
+        state.endTick = Math.min(gameTime + SLAP_DURATION_TICKS, state.startTick + SLAP_CHAIN_MAX_TICKS);
 
         setMaidAnimation(maid, slapAnimId(rightClickSlap, slapNum));
 
@@ -290,6 +345,22 @@
         }
         lastMap.put(maidId, num);
         return num;
+    }
+
+    /**
+     * Whether the maid is still in the recovery period that follows a capped chain. An entry whose
+     * end tick has been reached is removed here, so a slap on that exact tick is accepted.
+     */
+    private static boolean isRecovering(UUID maidId, long gameTime) {
+        Long until = RECOVERY_UNTIL.get(maidId);
+        if (until == null) {
+            return false;
+        }
+        if (gameTime >= until) {
+            RECOVERY_UNTIL.remove(maidId);
+            return false;
+        }
+        return true;
     }
 
     /**
@@ -410,5 +481,14 @@
          * tick.
          */
         long endTick = -1;
+        /**
+         * Game time of the first slap in this chain; the end tick never goes past it plus
+         * SLAP_CHAIN_MAX_TICKS.
+         */
+        long startTick;
+        /**
+         * Game time of the last slap accepted into this chain, for the re-trigger cooldown.
+         */
+        long lastTriggerTick;
     }
 }
